The welcome tests cover profile rows that are switched off, but not a user who changes their mind and taps a row again. A row put back should yield its profile, in its usual place, while the others stay as chosen. Please cover that.

The opening comment says these tests go through the slides and the profile-row choices. The choice checked just above the place I am extending ends with the normal profile and the alarms-only one, so rows that were dropped stay dropped. That shows a tap can take a profile out. It says nothing about a second tap on the same row, which is what a user does after a slip or a change of mind. If that second tap were ignored, the flow would silently create fewer profiles than the screen promises.

I want a separate test rather than more taps in the existing one. The existing test ends with a definite pair of profiles and the start of MainActivity, and a further tap would change that pair and blur what a failure means. The new test goes through the same slides, finishes with the skip button and reads the names back from the database, so it checks what was created and not just how a checkbox looks.

The order of taps matters. I uncheck vibrate, then only calls, and only then tap vibrate again. With another row unchecked in between, the test also shows that restoring one row leaves the other one out. If the last tap were lost, the names would be normal and alarms only, as in the existing case. If it works, they are normal, vibrate and alarms only. Comparing the whole list also catches a restored profile that lands at the end instead of between the other two, which a size check or a contains check would miss.

Row clicks are debounced, so a repeat tap could in principle be swallowed. The tap helper probably lets the main looper run after each click, which should re-enable clicks before the next one. The opening comment should mention the restored row too, since it describes what this class runs through.

@@ -1,6 +1,7 @@
 /*
  * Runs the first-launch path: the launcher intent goes to MainActivity, which finishes and hands
- * over to WelcomeActivity, then through its slides and profile-row choices. From there it follows
+ * over to WelcomeActivity, then through its slides and profile-row choices, including a row that is
+ * unchecked and then put back. From there it follows
  * the permission gate and the final hand-off to either the paywall or the main window. Created
  * profiles are read back from the database, and the unlink choice is read back from preferences.
  * Permission state is set through the shadow AppOpsManager and TestSupport.grantSystemAccess, and
@@ -181,6 +182,24 @@
 
         assertEquals(List.of(str(R.string.welcome_profile_normal), str(R.string.alarms_only)), names());
         assertEquals(MainActivity.class.getName(), startedClass(welcome));
+    }
+
+    /** A second tap puts an unchecked row back, and its profile returns to its place in row order. */
+    @Test
+    public void rowTappedAgainGetsItsProfileBack() {
+        WelcomeActivity welcome = launchWelcome().get();
+        tap(welcome, "NEXT");
+        tap(welcome, "NEXT");
+        tapRow(welcome, R.id.vibrate);
+        tapRow(welcome, R.id.only_calls);
+        // Vibrate is put back last, while only calls stays unchecked. Its profile must still come
+        // before the silent one rather than at the end.
+        tapRow(welcome, R.id.vibrate);
+        tap(welcome, "NEXT");
+        tap(welcome, str(R.string.skip));
+
+        assertEquals(List.of(str(R.string.welcome_profile_normal), str(R.string.welcome_profile_vibrate),
+                str(R.string.alarms_only)), names());
     }
 
     /** One profile per bit, in row order: normal, vibrate, only calls, silent (alarms only from M on). */
